The push tests leave several paths unchecked. A clear sent by a foreign sender is never delivered, so nothing shows that it is ignored. Nothing checks that deliveries count on from a badge that is already stored, or that a notification's tap leads to the tap screen. The badge test only feeds the launchers a preset number, never the count that real deliveries produce. That test also fakes the device manufacturer and restores it only on its last line, so one failed assertion leaves the fake in place for later tests. These gaps need covering, and the restore has to happen every time.

The test class covers four parts of push handling: registration through `RegistrationIntentService`, delivery through `NotificationListenerService`, launcher badges through `BadgeManager`, and tap routing through `NotificationTapActivity`. Each part has its own test. The links between them are where the coverage is thin. Delivery is tested against the stored count and the shadow notification list, and the badge is tested against a count written straight into preferences. No test follows a delivered message all the way to the launcher, or from the notification to the activity it opens.

Take the sender check first. `messagesBecomeNotificationsWithTheCount` shows that a message from "12345" is not counted: three deliveries give a count of 2. The clear is only ever sent from the app's own sender. A clear from a foreign sender is the riskier case, because if it were honoured, any other sender id could wipe the user's alerts. I want a test that delivers one real message, then delivers `type=ACTION_CLEAR_BADGE` from "12345", and expects a count of 1, one notification, and no started service. The last expectation is safe to assert. The existing test already shows that deliveries start no service: it checks `getNextStartedService()` for null after several deliveries and a clear.

Next, counting on from a stored value. `nothingPendingOnTheServerClearsTheBadge` presets 3 and expects registration to drop it to 0, so the count clearly survives between events. Delivery is only tested from an empty store, though. With 3 preset, the first message should leave 4 and the second 5, with two notifications on screen. Today nothing would catch a delivery path that restarts the count at 1 and quietly overwrites what the server sync left behind.

Then the tap. `tappingTheNotificationOpensHomeOrLogin` builds `NotificationTapActivity` directly, so it shows what the activity does but not that a delivered notification reaches it at all. The notification's `contentIntent` is a `PendingIntent`, and Robolectric's shadow exposes both the saved intent and whether it targets an activity. I check that the saved intent's component is `NotificationTapActivity` and that it is an activity intent. Then I build the activity from that exact intent and confirm that, before any login, it starts `LoginActivity`, the same routing the existing tap test asserts. This needs an import of `android.app.PendingIntent` for the local variable.

Now the manufacturer handling. `badgeGoesTheManufacturersWay` saves `Build.MANUFACTURER` into a local variable, switches it through Sony, HTC, samsung and LGE with `ReflectionHelpers.setStaticField`, and puts it back only on its final line. If any `assertEquals` before that line fails, the restore never runs. What happens next depends on whether the sandbox resets `Build` between tests, which is probably version-dependent and not something to rely on. Then the following badge assertions, or anything else that branches on manufacturer, run against "Sony", "HTC", "samsung" or "LGE" and fail for the wrong reason.

I could wrap that one method in try/finally, but the new badge test switches manufacturers too. An `@After` method in this class fixes both at once and makes restoring automatic for any later test. I capture the default in an instance field initialised from `Build.MANUFACTURER`. The test instance is created inside the Robolectric sandbox before any test body runs, so the field holds the untouched value. A small static helper, `pretendToBe`, wraps the reflection call so the switches read as intent. The local `manufacturer` variable can go, since it would only shadow the field. The trailing restore and its comment go too, because the comment would otherwise claim a job the `@After` now does. I name the method `restoreManufacturer` so it is unlikely to clash with any teardown `WithServer` may declare. JUnit runs the subclass `@After` before inherited ones either way.

One sharpening fits naturally into the same method. The HTC call is the only one whose return value is ignored, while Sony, samsung and LGE all assert 4 with 4 stored. Asserting 4 for HTC as well gives the same check every supported launcher already gets. The existing `get(2)` index check on the HTC broadcast stays exactly as it is. It still holds because the broadcast list is untouched by the helper.

The main new case follows delivered messages into the launcher. Pretending to be Sony, I deliver two messages from our sender and expect `BadgeManager.update(app)` to return 2, with the Sony badge broadcast carrying 2 in `com.sonyericsson.home.intent.extra.badge.MESSAGE`. The existing test notes that earlier broadcasts stay in the application's list. Delivery may also call the badge update itself. So I cannot rely on a fixed index. I add a `lastBroadcast(action)` helper that scans `getBroadcastIntents()` and returns the latest intent with the given action. That way the assertion reads the freshest Sony update whatever came before it.

Switching to samsung with the same stored count should give 2 from `update` and a content-resolver update whose `badgecount` is 2. I switch after the deliveries, so the only update statement is the one this call makes, and `get(0)` is the right one. That matches how the existing test reads it.

Finally I switch back to Sony and deliver the push clear. The count must be 0, as `messagesBecomeNotificationsWithTheCount` already establishes. `update` should then return 0, and the latest Sony broadcast should carry 0. Without that, a launcher could keep showing a stale badge after the alerts are gone.

Two example inputs show the difference. With 3 stored and one message delivered, the current tests assert nothing. Under the new test, `count()` must read 4, and a second message makes it 5. Under Sony with two delivered messages, nothing today checks the launcher. The new test expects `update` to return 2 and the broadcast extra to be 2. After our sender's clear, it expects 0 for both.

Edge cases I keep in mind: if delivery already broadcasts under Sony, `lastBroadcast` still picks the newest one, so the assertion stays correct. If Sony sends more than one broadcast per update, filtering by action avoids reading the wrong intent. `lastBroadcast` returns null when nothing matches. A missing broadcast then shows up as a NullPointerException at the extra lookup rather than a wrong value, which makes the failure clear enough.

Nothing outside this class changes. `deliver`, `count`, `notifications` and the existing assertions all keep their behaviour, and no existing check is weakened. The only change to what an existing test checks is the HTC call, which now asserts a value it used to discard.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import org.evnotia.prospect.gcm.NotificationTapActivity;
 import org.evnotia.prospect.gcm.RegistrationIntentService;
 import org.evnotia.prospect.models.FallTipsFactorsModel;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** The manufacturer Robolectric reports, put back after every test that fakes another one. */
+    private final String manufacturer = Build.MANUFACTURER;
 
     /**
      * Defaults to an empty string rather than null, so waitFor conditions can call isEmpty before
@@ -86,6 +91,29 @@
         Robolectric.buildService(NotificationListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /** Makes BadgeManager see the given manufacturer until the test ends. */
+    private static void pretendToBe(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    /** The latest broadcast with the action, or null when none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                last = intent;
+        return last;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a faked manufacturer never leaks into the tests that
+     * follow.
+     */
+    @After
+    public void restoreManufacturer() {
+        pretendToBe(manufacturer);
+    }
+
     @Test
     public void loginRegistersTheDeviceTokenAndARefreshRegistersANewOne() throws Exception {
         MainActivity main = logIn("ben@prospect.example", "stepsafe");
@@ -141,31 +169,94 @@
     }
 
     @Test
+    public void aClearFromAnotherSenderIsIgnored() {
+        String sender = app.getString(R.string.gcm_defaultSenderId);
+        deliver(sender, "message", "Time for your balance exercises");
+        deliver("12345", "type", "ACTION_CLEAR_BADGE");
+
+        // Only our sender may reset the badge; the stray clear leaves the count and the
+        // notification in place and starts no service.
+        assertEquals(1, count());
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deliveriesCountOnFromTheStoredBadge() {
+        // A count left by an earlier sync must be raised, not restarted from 1.
+        preferences.edit().putInt("prefLastGcmNtfID", 3).commit();
+        String sender = app.getString(R.string.gcm_defaultSenderId);
+
+        deliver(sender, "message", "Your fall plan was updated");
+        assertEquals(4, count());
+        deliver(sender, "message", "Remember your walking aid");
+        assertEquals(5, count());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aDeliveredNotificationOpensTheTapActivity() {
+        deliver(app.getString(R.string.gcm_defaultSenderId), "message", "Check your fall plan");
+
+        PendingIntent tap = notifications().get(0).contentIntent;
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals(NotificationTapActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Starting from the notification's own intent, a tap before any login still routes to
+        // LoginActivity.
+        NotificationTapActivity activity = Robolectric.buildActivity(NotificationTapActivity.class, opened).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void badgeGoesTheManufacturersWay() {
         preferences.edit().putInt("prefLastGcmNtfID", 4).commit();
-        String manufacturer = Build.MANUFACTURER;
         // Under Robolectric's default manufacturer, update returns 0 even though 4 is stored.
         assertEquals(0, BadgeManager.update(app));
 
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Sony");
+        pretendToBe("Sony");
         assertEquals(4, BadgeManager.update(app));
         Intent sony = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.sonyericsson.home.action.UPDATE_BADGE", sony.getAction());
         assertEquals(4, sony.getIntExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", 0));
 
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HTC");
-        BadgeManager.update(app);
+        pretendToBe("HTC");
+        assertEquals(4, BadgeManager.update(app));
         // Index 2, because the earlier Sony call's broadcasts are still in the same list.
         assertEquals("com.htc.launcher.action.SET_NOTIFICATION", shadowOf(app).getBroadcastIntents().get(2).getAction());
 
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        pretendToBe("samsung");
         assertEquals(4, BadgeManager.update(app));
         assertEquals(4, (int) shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getContentValues().getAsInteger("badgecount"));
 
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "LGE");
+        pretendToBe("LGE");
         assertEquals(4, BadgeManager.update(app));
-        // Puts back the value that reflection replaced.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    @Test
+    public void theLauncherBadgeFollowsDeliveredMessages() {
+        String sender = app.getString(R.string.gcm_defaultSenderId);
+        pretendToBe("Sony");
+        deliver(sender, "message", "Your fall plan was updated");
+        deliver(sender, "message", "Remember your walking aid");
+
+        // The badge shows what delivery counted, not a preset value.
+        assertEquals(2, BadgeManager.update(app));
+        Intent sony = lastBroadcast("com.sonyericsson.home.action.UPDATE_BADGE");
+        assertEquals(2, sony.getIntExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", -1));
+
+        pretendToBe("samsung");
+        assertEquals(2, BadgeManager.update(app));
+        assertEquals(2, (int) shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getContentValues().getAsInteger("badgecount"));
+
+        // A clear from our sender must take the launcher badge down to 0 as well.
+        pretendToBe("Sony");
+        deliver(sender, "type", "ACTION_CLEAR_BADGE");
+        assertEquals(0, count());
+        assertEquals(0, BadgeManager.update(app));
+        sony = lastBroadcast("com.sonyericsson.home.action.UPDATE_BADGE");
+        assertEquals(0, sony.getIntExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", -1));
     }
 
     @Test
